The phone and confirmation code fields measure length in raw characters, so hyphens and spaces count towards the minimum. "010-1234-5" passes as a phone number with only eight digits, and "----" passes as a code, so the user gets no local error before a pointless request goes out. Only digits should count towards the minimums of 10 and 4, and the too-short message should say so. A field without any digit should be treated as empty. A code typed with separators should be submitted as its digits alone, while the phone number is still sent as typed.

Both validators ask two questions of their field: is the text empty, and is its length below a minimum. The phone check compares `phoneNumberInput.getText().length()` with 10 and the code check compares `authNumberInput.getText().length()` with 4. Each length is the number of characters in the box, whatever those characters are. The comment on the phone check even says so: separators count toward the minimum.

That is the cause of the trouble. The minimum is meant to catch a number that is still incomplete, and a hyphen or a space makes nothing more complete. The same digits can therefore fail or pass depending only on punctuation. "01012345" is refused, but "010-1234-5", which has the same eight digits, is ten characters long and gets through.

With "010-1234-5" in the phone field, the present code finds non-empty text and then tests whether 10 is less than 10, which is false, so the method returns true. The request handler goes on to mark `authRequested` as true and calls `getConfirmationNumber` for a number that is visibly unfinished. With the new check the text reduces to "01012345", eight digits, which is below 10. The field gets its error and the answer is false.

The code field has the same hole, only smaller. "1-23" is four characters, so it passes today with three digits, and so does "----" with none. After the change the first yields a count of 3 and is told it is too short. The second yields an empty string and is told to enter a code, because from the user's point of view no code has been entered yet.

I want one notion of what the digits of a field are, so I add `digitsOf`, which walks the text and keeps each character that `Character.isDigit` accepts. On top of it sits `hasEnoughDigits`, which holds the empty case, the too-short case and the decision whether to show a message. The two public methods keep their names, their parameter and their boolean result, and each hands over its field, its minimum and its own prompt. They are nearly identical today, and correcting the counting twice would invite them to drift apart.

A narrower approach would be to strip hyphens and spaces with a replace before measuring. I decide against it because it needs a list of separators, and people type dots, brackets and slashes too. Asking which characters count is simpler than asking which do not. A strict pattern for phone numbers would be the opposite extreme. It would bring in rules about prefixes and lengths that the present check does not have, and it could refuse numbers that work today.

The other direction would be to restrict what can be typed, through an input filter or the layout. That would change how the fields feel, and it would take away hyphens from people who like to write a phone number in groups. Hyphens are harmless as long as they are not counted. "010-123-4567" has ten digits and is accepted both before and after, so nobody who types a full number that way loses anything.

What is sent needs its own decision. For the phone number I keep passing the text as typed. Reducing it to digits would drop the plus from something like "+82 10-1234-5678", and I don't want a length check to alter the meaning of a number. That example has twelve digits, so it passes. How the server treats separators in a phone number is its own business, and it stays exactly as it is now, which I note in a comment beside the call.

The confirmation code is different, because a separator is never a meaningful part of it. Someone who types "12 34" passes the present check with five characters, and the string "12 34" goes to `authConfirmationNumber`, where it probably does not match. Under the new check the same input counts as four digits, so I submit those digits, "1234". Then the value that was measured is the value that is sent. A code typed without separators goes out unchanged, so the server sees no new form.

One assumption deserves a look before this goes in: that codes consist of digits only. The prompt asks for an authentication number and the field is `input_auth_number`, so it is probably right. Still, a code such as "ab12" passes today and would be refused afterwards. If the service ever issues letters, the code field would need a count of letters and digits instead. I prefer the stricter reading, since it fits everything the screen says about the value.

The too-short message has to change along with the rule. It now tells the user to enter at least 10 characters, which would be baffling beneath "010-1234-5", because that is ten characters. The new wording asks for at least that many digits, and the number in it comes from the same minimum that the comparison uses. The two prompts for an empty field keep their wording. They now also appear for text such as "---" or a lone space, which suits a field that holds no number at all.

A few inputs become stricter as a consequence. "02-123-4567" is eleven characters and passes today, yet has nine digits and will be refused. The same number written as "021234567" is refused already, and the prompt asks for a mobile number, so I see this as the check becoming consistent and not as a loss. Digits from other scripts, such as full-width ones, still count, because `Character.isDigit` recognises them. They passed the old length check as well, so I leave that alone and do not convert them.

The silent and the visible mode must keep agreeing. Both run through the same helper, and `showMessage` only decides whether `setError` is called, never what is returned. The agreement terms screen merely starts this activity with an `Intent`, so nothing on that side has to follow. The comments that describe the minimums do need to change, since one of them states the very rule I am replacing, and the two limits get names so that messages and comparisons cannot diverge.

A test should pin down the boundaries in digits. For the phone field, "010-1234-5" and "010-123-456" fail, while "0101234567" and "010-123-4567" pass. For the code field, "1-23" and "----" fail, while "1234" and "12 34" pass. It should also check that a field without digits gets the prompt to enter something while a short one gets the digit message, that the silent mode sets no error, that submitting "12 34" hands "1234" to the API, and that a phone number with hyphens still reaches its call with the hyphens in place.

@@ -5,7 +5,8 @@
  * AuthConfirmationCallback handle the server responses. A shared TextWatcher re-evaluates the
  * submit button on every edit, and the button is enabled only after a code has been requested and
  * both fields pass the silent checks. The screen also reports step 3 to ScreenTracker and logs an
- * analytics event on submit.
+ * analytics event on submit. Length checks count digits only, so separators such as hyphens and
+ * spaces never help a field reach its minimum.
  */
 package com.velmevia.mobile.intro.signup;
 
@@ -34,6 +35,12 @@
 public class PhoneIdentityAuthActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Fewest digits a phone number needs before a code can be requested for it. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Fewest digits a confirmation code needs before it can be submitted. */
+    private static final int MIN_AUTH_DIGITS = 4;
+
     public EditText phoneNumberInput;
     public EditText authNumberInput;
     public TextView expireTimeView;
@@ -80,6 +87,8 @@
                     updateSubmitButton();
 
                     // 문자전송요청
+                    // The number goes out exactly as typed; only the length check ignores
+                    // separators.
                     APIFactory.getApi().getConfirmationNumber(phoneNumberInput.getText().toString(),
                             new ConfirmationNumberCallback(PhoneIdentityAuthActivity.this, PhoneIdentityAuthActivity.this,
                                     R.string.failed_get_sms_confirmation));
@@ -111,7 +120,8 @@
                             getString(R.string.ga_action_login_signup), getString(R.string.ga_label_login_done_auth_phone));
 
                     // 인증번호 확인
-                    String confNumber = authNumberInput.getText().toString();
+                    // Separators are not part of the code, so "12 34" is submitted as "1234".
+                    String confNumber = digitsOf(authNumberInput);
 
                     APIFactory.getApi().authConfirmationNumber(confNumber, new AuthConfirmationCallback(
                             PhoneIdentityAuthActivity.this, PhoneIdentityAuthActivity.this, R.string.phone_auth_invalid, MessageType.SNACK_BAR));
@@ -174,17 +184,40 @@
 
     /**
      * With showMessage false this is a silent check for button state; with true it also sets an
-     * error on the field. The minimum is 4 characters, so "123" fails and "1234" passes.
+     * error on the field. The minimum is 4 digits, so "123" and "1-23" fail while "1234" and
+     * "12 34" pass.
      */
     public final boolean isAuthNumberValid(boolean showMessage) {
-        if (TextUtils.isEmpty(authNumberInput.getText())) {
+        return hasEnoughDigits(authNumberInput, MIN_AUTH_DIGITS,
+                "인증번호를 입력하세요.", showMessage);
+    }
+
+    /**
+     * Counts digits only, so separators do not count toward the minimum of 10. For example,
+     * "010-1234-5" (10 characters, 8 digits) fails and "010-123-4567" passes.
+     */
+    public final boolean isPhoneNumberValid(boolean showMessage) {
+        return hasEnoughDigits(phoneNumberInput, MIN_PHONE_DIGITS,
+                "휴대폰번호를 입력하세요.", showMessage);
+    }
+
+    /**
+     * The check shared by both fields. A field without any digit counts as empty, even if it
+     * holds separators. The result does not depend on showMessage, which only decides whether
+     * the field shows an error.
+     */
+    private boolean hasEnoughDigits(EditText field, int minDigits, String emptyMessage,
+                                    boolean showMessage) {
+        String digits = digitsOf(field);
+
+        if (TextUtils.isEmpty(digits)) {
             if (showMessage) {
-                authNumberInput.setError("인증번호를 입력하세요.");
+                field.setError(emptyMessage);
             }
             return false;
-        } else if (authNumberInput.getText().length() < 4) {
+        } else if (digits.length() < minDigits) {
             if (showMessage) {
-                authNumberInput.setError(String.format("최소 %d자 이상 입력해야 합니다.", 4));
+                field.setError(String.format("숫자를 최소 %d자리 이상 입력해야 합니다.", minDigits));
             }
             return false;
         }
@@ -192,21 +225,18 @@
     }
 
     /**
-     * Counts raw characters, so separators count toward the minimum of 10. For example,
-     * "010123456" (9 characters) fails and "0101234567" passes.
-     */
-    public final boolean isPhoneNumberValid(boolean showMessage) {
-        if (TextUtils.isEmpty(phoneNumberInput.getText())) {
-            if (showMessage) {
-                phoneNumberInput.setError("휴대폰번호를 입력하세요.");
-            }
-            return false;
-        } else if (phoneNumberInput.getText().length() < 10) {
-            if (showMessage) {
-                phoneNumberInput.setError(String.format("최소 %d자 이상 입력해야 합니다.", 10));
-            }
-            return false;
+     * Returns the digits of the field's text in order, leaving out every other character.
+     */
+    private String digitsOf(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
         }
-        return true;
+        return digits.toString();
     }
 }
